ContainerComponent quietly ignores roundedCorners as soon as leftInset or rightInset is set. An elevated container with no insets gets its border frame, but the same container with a shifted shadow comes out unframed, although the class description promises a frame whenever roundedCorners is set. Please make elevated containers with rounded corners show the frame when one or both insets are given too, with the same colour and radius rules as today. Containers that already combine the two will start to show the frame, which is intended. Layouts without insets, and those without roundedCorners, should stay as they are.

The elevated part of createLayout ends in one of two ways. With rounded corners and no insets, it builds a container holding a border, the content and the shadow style, and returns that. Everything else falls through to a wrapper whose own comment calls it shared by "both non-rounded paths". The inset path is one of those two, so a component with roundedCorners true and a leftInset lands there and its flag has no effect. Nothing fails; the frame is just absent, while the header comment says that the content is framed whenever roundedCorners is set.

Take elevation 4, roundedCorners true, leftInset 2 and a RoundedCornerDrawable background whose fillColor is 0xFFFFFFFF. Under the present lines the elevation container has exactly one child, the built content, and the wrapper holds that container plus the shadow style. No BorderStyle exists anywhere in the result. With the new lines the elevation container has two children, a BorderStyle with color 0xFFFFFFFF and the component's borderRadius, then the content. The outer wrapper keeps its two children in the same order.

I put the border inside the elevation container rather than beside it. In the inset case the margins belong to that container, so a border placed within it and pinned to its edges should cover the same box as the content with no margin arithmetic of its own. The no-insets branch works the other way: there the border receives the same three margins as the content because the two are siblings in an unpadded outer container. Copying that arrangement for insets would mean repeating four more margin computations on the border, and any later change to one set would have to be matched in the other.

Order matters, since children probably draw in list order. The existing rounded branch adds border, content, shadow. I keep that relative order by adding the border just before the content goes into the elevation container, with the shadow still following in the wrapper. Doing it at that point also means I never have to insert at the front of a list that is already filled.

The condition has to be roundedCorners together with at least one non-null inset. If I added the border for every rounded container, the no-insets case would build one that is never used, because that branch returns its own container and leaves the elevation container behind. At this point leftInset and rightInset still hold what the caller set, so null really means unset. An inset of 0 counts as set, which fits the way the code already separates null from a value. A single inset is enough, so rightInset alone gives the frame too.

The border needs the same styling in both places: a colour taken from the background when it is a RoundedCornerDrawable and 0 otherwise, the radius, the single-null elements array, and the layout settings that take it out of normal flow, namely flag 0x100000, positionType 3 and setFlag(9, 0). Writing that out twice invites the two frames to drift apart, so I move it into one small private method that takes the builder, the background and the radius. Margins stay with the caller, because that is the one thing in which the two uses differ.

For the existing branch I call that method exactly where the styling happens now, after the three margins have been written to the border. That way the margin writes still come before the position settings, and I don't have to rely on those calls being independent of order. The only things that move earlier or later are the colour lookup, which merely reads the background, and the assignment of the elements array, which comes before the position settings instead of after them. The repeated null checks on options and layout collapse to one pair, since nothing between them could reset either field.

Some cases must not change. An elevation of 0.5 or less never enters this section, so rounded corners without a shadow remain unframed; that is a separate question and I leave it alone. Insets without roundedCorners still give an elevation container with only the content in it. A null background with insets gives a border of colour 0, the same fallback the other path uses.

The visible consequence is for components that already set both roundedCorners and an inset: they gain a frame they did not have. I think that is what the flag asks for, but anyone comparing rendered output should expect it. The ScrollableContainerComponent and the style converter set fields such as borderRadius and background on this class, and those keep their names and meaning; the new frame simply reads them.

A test should build an elevated rounded component with only leftInset, only rightInset and both, and check that the elevation container holds a BorderStyle followed by the content, with the expected colour and radius. It should also pin the single-child result when roundedCorners is false, and the three-child border, content, shadow result when neither inset is set. Three comments need to follow along: the header, the one calling the content the first child, and the one describing the wrapper as non-rounded only.

@@ -4,8 +4,8 @@
  * or row builder from flexDirection. It then copies the children and each set flex, alignment,
  * padding and background value onto that builder, and passes testTag to a TextHolder taken from
  * the context values. If elevation exceeds 0.5, the built content is wrapped with a shadow and
- * given margins derived from elevation or from the insets. When roundedCorners is set, the content
- * is also framed by a border.
+ * given margins derived from elevation or from the insets. When roundedCorners is set, that
+ * elevated content is also framed by a border, with or without insets.
  */
 package unnamed;
 
@@ -222,11 +222,18 @@
     if (elevation > 0.5f) {
       ContainerBuilder elevationContainerBuilder =
           new ContainerBuilder(context, new ContainerStyle());
-      // The built content becomes the first child of the elevation container.
+      // The built content goes into the elevation container, after the border if there is one.
       Component content = layoutBuilder.build();
       ContainerStyle elevationContainer = elevationContainerBuilder.style;
       if (elevationContainer.children == null) {
         elevationContainer.children = new ArrayList<>();
+      }
+      // With an inset the margins go on the elevation container, so a border inside it needs none.
+      // Without insets the rounded branch below builds its own border.
+      if (roundedCorners && (leftInset != null || rightInset != null)) {
+        BorderBuilder borderBuilder = new BorderBuilder(context, new BorderStyle());
+        styleBorder(borderBuilder, background, borderRadius);
+        elevationContainer.children.add(borderBuilder.style);
       }
       elevationContainer.children.add(content);
 
@@ -300,10 +307,6 @@
           }
           options.layout.setValue(4, margin);
 
-          // Falls back to 0 when the background is absent or is not a RoundedCornerDrawable.
-          int borderColor = background instanceof RoundedCornerDrawable
-              ? ((RoundedCornerDrawable) background).fillColor
-              : 0;
           ContainerBuilder containerBuilder = new ContainerBuilder(context, new ContainerStyle());
           BorderBuilder borderBuilder = new BorderBuilder(context, new BorderStyle());
           Component border = borderBuilder.component;
@@ -339,27 +342,7 @@
           options.layout.setValue(4, margin);
 
           BorderStyle borderStyle = borderBuilder.style;
-          borderStyle.color = borderColor;
-          borderStyle.radius = borderRadius;
-          if (border.options == null) {
-            border.options = new ElementsOptions(0);
-          }
-          options = border.options;
-          if (options.layout == null) {
-            options.layout = new LayoutOptions();
-          }
-          LayoutOptions layoutOptions2 = options.layout;
-          layoutOptions2.flags |= 0x100000;
-          layoutOptions2.positionType = 3;
-          if (border.options == null) {
-            border.options = new ElementsOptions(0);
-          }
-          options = border.options;
-          if (options.layout == null) {
-            options.layout = new LayoutOptions();
-          }
-          options.layout.setFlag(9, 0);
-          borderStyle.elements = new Element[] { null };
+          styleBorder(borderBuilder, background, borderRadius);
           // Children go in this order: border style, newly built content, shadow style.
           ContainerStyle roundedContainer = containerBuilder.style;
           if (roundedContainer.children == null) {
@@ -482,8 +465,8 @@
         style.rightInset = rightInset;
       }
 
-      // Shared wrapper for both non-rounded paths: the elevation container first, then the shadow
-      // style.
+      // Shared wrapper for the inset path and the non-rounded path: the elevation container first,
+      // then the shadow style.
       ContainerStyle container2 = new ContainerBuilder(context, new ContainerStyle()).style;
       if (container2.children == null) {
         container2.children = new ArrayList<>();
@@ -499,4 +482,28 @@
     // Without a shadow the flex builder's own component is returned.
     return layoutBuilder.build();
   }
+
+  // Sets the color, radius and positioning of a border; any margins are left to the caller.
+  private static void styleBorder(
+      BorderBuilder borderBuilder, Drawable background, float borderRadius) {
+    BorderStyle borderStyle = borderBuilder.style;
+    // Falls back to 0 when the background is absent or is not a RoundedCornerDrawable.
+    borderStyle.color = background instanceof RoundedCornerDrawable
+        ? ((RoundedCornerDrawable) background).fillColor
+        : 0;
+    borderStyle.radius = borderRadius;
+    borderStyle.elements = new Element[] { null };
+
+    Component border = borderBuilder.component;
+    if (border.options == null) {
+      border.options = new ElementsOptions(0);
+    }
+    ElementsOptions options = border.options;
+    if (options.layout == null) {
+      options.layout = new LayoutOptions();
+    }
+    options.layout.flags |= 0x100000;
+    options.layout.positionType = 3;
+    options.layout.setFlag(9, 0);
+  }
 }
